The private font cache only recognises a loaded font when its family name matches the requested face's family name exactly, including case. If a stylesheet asks for "arial" but the font file reports "Arial", the family is never found. For memory sources the cache also keeps re-adding the same bytes and sleeping until it gives up. Callers should be able to create a cache that matches family names regardless of case. The current exact matching must stay the default so existing behaviour does not change.

The cache decides whether a face's family is present in two places, and both use `StringExtensions.equals(family.getName(), fontFace.getFamilyName())`. The first is inside `loadMemoryFont`, where the comparison ends the retry loop. The second is in `findLoadedFamily`, where it picks the family to return. Both comparisons are ordinal, so a difference in letter case counts as a mismatch. Family names in CSS are matched case-insensitively, and the name a font reports about itself often differs in case from what an author writes. The cache cannot bridge that gap today.

For a byte-array source the cost goes beyond a null result. Suppose the face asks for "arial" and the bytes describe "Arial". Under the present lines `loadMemoryFont` calls `addMemoryFont` and scans the families without finding a match. It then sleeps 10 ms and repeats, up to `maxLoadAttempts`, which is 5. That means five additions of the same data and about 50 ms of sleeping. Then `findLoadedFamily` scans again with the same ordinal comparison and returns null. A file source skips the retry loop but still ends with null.

I want an opt-in way to compare names without case. The cache is constructed in `FontFactory` with `new PrivateFontCache()`, and `FontUtils` only calls `findLoadedFamily`. A constructor option therefore reaches the behaviour without touching the `FontSession` interface. It also keeps the no-argument constructor behaving exactly as now. I add `PrivateFontCache(boolean ignoreFamilyNameCase)` and have the existing constructor delegate to it with `false`. The flag is stored in a final field, because the matching rule should not change partway through a cache's life. Faces that are already loaded would otherwise resolve inconsistently.

Both comparison sites have to switch together. If only `findLoadedFamily` ignored case, the memory path would still burn all five attempts before the lookup succeeded. If only the loop ignored case, the loop would stop early but the lookup would still return null. So I put the rule into one private helper, `familyNameMatches(String, String)`, and call it from both places. When the flag is off the helper returns `StringExtensions.equals(name, requested)` unchanged, so the default path is the same call as before.

When the flag is on, the helper uses `String.equalsIgnoreCase` from the standard library. That needs no new import. It is also the natural Java equivalent of an ordinal case-insensitive comparison, and it leaves culture-specific folding out of family lookup. Either name might be null, for instance a family without a name or a face without a family. I guard that explicitly: two nulls match, and one null never matches. That seems the most likely treatment by `StringExtensions.equals` on the default path, though it still needs checking. `equalsIgnoreCase` already returns false for a null argument, so the only explicit guard needed is on the receiver.

I considered normalising the requested name once, for example lower-casing it before the lookup. That fails because the names that come back from `getFamilies()` are not under the cache's control. Both sides would have to be folded at each comparison anyway. A helper keeps that in one spot. Matching loosely by default would be simpler, but it could change which family an existing caller receives. So it stays opt-in.

With the new lines and `new PrivateFontCache(true)`, the same "arial" request against "Arial" bytes matches on the first attempt. `loadMemoryFont` returns after one `addMemoryFont` and no sleep, and `findLoadedFamily` returns the "Arial" family instead of null. With `new PrivateFontCache()` or `new PrivateFontCache(false)`, the result is null after five attempts, exactly as now. When the names already agree in case, both settings return the family as before. The comments describing the loop and the null return talk about a family "with the face's name". I reword them to say the match follows the configured rule.

A test should pin down four cases. First, the default cache still returns null for a case-only mismatch. Second, a case-insensitive cache returns the family for that mismatch, for both a file source and a byte-array source. Third, the byte-array path stops after a single load when case is ignored. Fourth, exact matches behave identically under both settings. Nothing else in the class changes: the per-style collections, the record of loaded sources and disposal are all left as they are.

@@ -27,7 +27,23 @@
     private Dictionary<Integer, PrivateFontCollection> collectionsByStyle;
     private Dictionary<PrivateFontCollection, List<FontData>> loadedSources;
 
+    /**
+     * When true, family names are compared without regard to letter case.
+     */
+    private final boolean ignoreFamilyNameCase;
+
     public PrivateFontCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache with the given family name matching rule.
+     *
+     * @param ignoreFamilyNameCase when true, a loaded family matches a face whose family name
+     *                             differs only in letter case, such as "arial" and "Arial".
+     */
+    public PrivateFontCache(boolean ignoreFamilyNameCase) {
+        this.ignoreFamilyNameCase = ignoreFamilyNameCase;
         collectionsByStyle = new Dictionary<Integer, PrivateFontCollection>();
         loadedSources = new Dictionary<PrivateFontCollection, List<FontData>>();
     }
@@ -137,9 +153,9 @@
             // null.
             for (int i = 0; i < maxLoadAttempts; i++) {
                 fontCollection.addMemoryFont(threadFontData.get(), data.length);
-                //Stop once the font with the given name is in the collection
+                //Stop once a font matching the given name is in the collection
                 for (FontFamily fontFamily : fontCollection.getFamilies()) {
-                    if (StringExtensions.equals(fontFamily.getName(), fontFace.getFamilyName())) {
+                    if (familyNameMatches(fontFamily.getName(), fontFace.getFamilyName())) {
                         return;
                     }
                 }
@@ -160,13 +176,27 @@
         
         loadSource(fontFace, fontCollection);
 
-        // Returns null when no family name matches.
+        // Returns null when no family name matches under the configured case rule.
         for (FontFamily family : fontCollection.getFamilies()) {
-            if (StringExtensions.equals(family.getName(), fontFace.getFamilyName())) {
+            if (familyNameMatches(family.getName(), fontFace.getFamilyName())) {
                 return family;
             }
         }
 
         return null;
     }
+
+    /**
+     * Compares a loaded family name with the requested one, ignoring case if the cache was
+     * created with that option.
+     */
+    private boolean familyNameMatches(String loadedName, String requestedName) {
+        if (!ignoreFamilyNameCase) {
+            return StringExtensions.equals(loadedName, requestedName);
+        }
+        if (loadedName == null) {
+            return requestedName == null;
+        }
+        return loadedName.equalsIgnoreCase(requestedName);
+    }
 }
